The card reply delivers most counts as text, and it delivers states as bare codes such as "N", "history" or "1". Every screen that needs a number or a yes/no answer has to convert and interpret these itself. The two avail beans carry the same seven values but share no type, so code for one cannot serve the other.

Callers should be able to read these counts as numbers, these states as typed values, and either avail bean in the same way. A missing or unreadable count must be distinguishable from zero. Parsing, JSON keys and all existing properties must stay as they are.

The beans mirror the JSON reply faithfully, but they stop there. On a card, notOverNum and totalBuyNum are String while onAppointNum and totalOverNum are Int, as the comment above ListBean says. The same comment warns that canAppointmentNum is an Int on the card and a String in LessonInfo, and it tells the reader to convert before comparing. That instruction leaves the work to each caller, although the knowledge it rests on belongs next to the fields.

The cost shows up with ordinary values. Suppose one lesson has canAppointmentNum "9" and another has "10". Compared as text, "9" sorts after "10", so the smaller count looks larger. If the card's own canAppointmentNum is 9, an equality check in Java between that number and the lesson's "9" is false. With a canAppointmentCount on LessonInfo, the two lessons give 9 and 10, and the card value compares directly with the first.

States have the same weakness. The trailing comment on existHistoryCard lists three codes, N, history and current, and the one on lessonOvered says that 1 means yes while 0 or null means no. Nothing in the types expresses either rule. A caller who misspells "history" gets a comparison that is always false, and the compiler has nothing to object to.

The avail beans are a third case. AvailTimeBean and AvailCommonBean declare the same seven String properties, but they have no common supertype. Code that shows availName with its remaining amount and unit has to be written once per bean, or has to copy the values out first.

I keep the raw properties and put computed ones beside them. The obvious alternative is to change notOverNum or remindDays to Int, but that would break callers. MyCoachHeadViewAdapter, MyCoachListActivity and MyCoachListDialog all work with these beans, and they probably use several of the strings as display text. It would also make parsing stricter, because Gson throws when an Int field receives text that is not numeric. One empty count could then fail the whole reply.

A custom TypeAdapter could tolerate bad text while still producing numbers, but it would change the property types all the same. It would also move the rules away from the declarations they describe. Computed properties are additive: every constructor parameter keeps its name, type and order, so existing construction and access still compile.

All numeric readings go through one private function, countOf. It takes String? even though the properties are declared as String. Gson can leave a Kotlin property null when its key is absent, whatever the declaration says, and the comment on lessonOvered mentions null explicitly. Calling toIntOrNull directly on such a property could fail on the null receiver, whereas the safe calls in countOf simply return null.

An unreadable count becomes null and not 0. If remindDays is empty, today a caller holds "" and has to decide what that means. Under the new lines remindDayCount is null, while "0" gives 0, so a screen can hide the figure in the first case and show that no days remain in the second. Surrounding blanks are trimmed, so " 12 " gives 12. Text such as "3.0", or a value too large for Int, also gives null, because I prefer no number to a guessed one.

For the discount card I add a small enum, CardState, whose entries hold the documented codes, and a cardState property that looks up existHistoryCard among them. With "current" the caller now gets CURRENT and can branch on it. An unfamiliar code, or no code at all, gives null, so a value the server introduces later is not silently treated as NONE. The match is exact, so "Current" also gives null; I see no documented reason to be more lenient. The day counts on that bean become totalDayCount and surplusDayCount. The name totalDayCount deserves a comment, because the key behind it is surplusCount.

LessonInfo gets its counts plus two booleans. isOvered is true only when lessonOvered is "1", so "0" and null both read as no, exactly as the existing comment describes. isAboutToExpire follows the comment on onOverNum, which says that 0 marks a lesson about to expire. Since it compares the parsed count with 0, an absent onOverNum gives false. That matters because the value is documented as meant for only one kind of client, and a lesson without it must not be flagged.

For the avail beans I introduce an interface, AvailBean, with the seven shared properties and the two counts derived from them. Both data classes implement it by marking their properties as override. The annotations stay on the constructor properties, so each class still owns its keys and Gson still fills two separate concrete types. Merging the two classes into one would be shorter, but callers may already name either type.

On the card I expose availBeans as a list and not as a single preferred bean. The declarations allow both slots to be filled, and nothing there says which one should win. With listOfNotNull the order is fixed, availCommonBean first and availTimeBean second, and a card with neither gives an empty list. A caller who wants only one can take the first and knows which one that is.

The computed members must not leak into JSON handling. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is read or serialized. The generated equals, toString and copy use only the constructor properties, so they also stay unchanged. For this reason I avoid by lazy, which would store a delegate in a field that Gson would then meet. Recomputing on each access is cheap for such short strings. The header comment claims that the classes have no behavior, which stops being true, so it has to describe the computed members. The comment on ListBean should point to the numeric readings and no longer ask callers to convert.

Tests should parse a small reply through Gson and check both levels. They should pin "12" to 12, and empty text, an absent key and "abc" to null, with "0" kept apart as 0. They should also check each of the three card codes and one unknown code, lessonOvered as "1", "0" and absent, and onOverNum as "0" and absent. For availBeans, the four combinations of the two slots are worth covering, including the order when both are present. Finally, serializing a parsed card should show none of the computed names in the output.

@@ -2,13 +2,21 @@
  * Gives Gson a typed shape for one JSON reply. The reply is an envelope with msg and code around a
  * data object, and that object holds page-level texts and links plus a list of cards. Parsing
  * walks down the nesting, so each card becomes a ListBean and each of its nested objects becomes
- * one of the small beans declared inside it. The classes hold only immutable values and no
- * behavior, so nothing depends on call order or shared state. Keys are bound by @SerializedName
- * and not by property names, so changing an annotation string changes which JSON key is read.
+ * one of the small beans declared inside it. The classes hold only immutable values, and their
+ * computed members derive a typed reading from those values on each access, so nothing depends on
+ * call order or shared state. Keys are bound by @SerializedName and not by property names, so
+ * changing an annotation string changes which JSON key is read. The computed members have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.renmera.privateCoach.mycoach
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a count that the reply sends as text. Surrounding blanks are ignored. Absent, empty or
+ * non-integer text gives null, so a missing count is never mistaken for a real zero.
+ */
+private fun countOf(text: String?): Int? = text?.trim()?.toIntOrNull()
 
 /**
  * 我的私教课卡片bean
@@ -39,7 +47,8 @@
          * onAppointNum and totalOverNum are Int, while notOverNum and totalBuyNum are String. An
          * Int field accepts a JSON number or numeric text, and Gson throws when other text arrives
          * there. The key canAppointmentNum is an Int here but a String inside LessonInfo, so
-         * values from the two levels must be converted before they are compared. Only the four
+         * compare the card's value with canAppointmentCount of the lesson. notOverCount and
+         * totalBuyCount read the two String counts as numbers. Of the parsed keys, only the four
          * nested bean slots and availFitnessUrl are declared nullable.
          */
         data class ListBean(
@@ -82,17 +91,41 @@
                 @SerializedName("noWorryTransferImg") val noWorryTransferImg: String
         ) {
 
+            // Numeric readings of notOverNum and totalBuyNum, null when the text is no integer.
+            val notOverCount: Int? get() = countOf(notOverNum)
+            val totalBuyCount: Int? get() = countOf(totalBuyNum)
+
+            // The avail beans this card carries, availCommonBean first. Empty when it has neither.
+            val availBeans: List<AvailBean>
+                get() = listOfNotNull(availCommonBean, availTimeBean)
+
             /**
              * 额外信息，为打折卡信息
              */
             data class DoingDiscountCardBean(
-                    @SerializedName("existHistoryCard") val existHistoryCard: String, // 	N:无	history:已结束	current：进行中
+                    @SerializedName("existHistoryCard") val existHistoryCard: String, // 	N:无	history:已结束	current：进行中，见cardState
                     @SerializedName("currentPeriod") val currentPeriod: String,//	前端使用，userPeriodId
                     @SerializedName("discountAmount") val discountAmount: String?,//	前端使用，打折卡优惠金额
                     @SerializedName("surplusCount") val surplusCount: String,//	前端使用，打折卡总天数
                     @SerializedName("surplusDays") val surplusDays: String,//	前端使用，打折卡剩余天数
                     @SerializedName("nextUrl") val nextUrl: String//	前端使用
-            )
+            ) {
+
+                // The documented codes of existHistoryCard.
+                enum class CardState(val code: String) {
+                    NONE("N"),
+                    HISTORY("history"),
+                    CURRENT("current")
+                }
+
+                // Null when existHistoryCard is absent or holds none of the documented codes.
+                val cardState: CardState?
+                    get() = CardState.values().firstOrNull { it.code == existHistoryCard }
+
+                // The total number of days arrives under the key surplusCount.
+                val totalDayCount: Int? get() = countOf(surplusCount)
+                val surplusDayCount: Int? get() = countOf(surplusDays)
+            }
 
             // Maps a card's nullable trialClass object, with num read as a JSON number. When the
             // key is absent or null, the card's trialClass is null.
@@ -102,19 +135,37 @@
                     @SerializedName("num") val num: Int
             )
 
+            /**
+             * Common view of AvailCommonBean and AvailTimeBean, so that one piece of code can
+             * handle both. The JSON keys stay with the implementing classes.
+             */
+            interface AvailBean {
+                val availName: String
+                val availRemindNum: String
+                val availRemindUnit: String
+                val availTotalNum: String
+                val availTotalUnit: String
+                val availTotalMsg: String
+                val subscript: String
+
+                // Numeric readings of the two counts, null when the text is no integer.
+                val availRemindCount: Int? get() = countOf(availRemindNum)
+                val availTotalCount: Int? get() = countOf(availTotalNum)
+            }
+
             // Uses the same seven keys as AvailCommonBean but is a separate type bound to the
             // availTimeBean key. A card can therefore carry either bean, both or neither, and
             // editing one class's keys leaves the other untouched. All values are read as strings,
             // including the counts.
             data class AvailTimeBean(
-                    @SerializedName("availName") val availName: String,
-                    @SerializedName("availRemindNum") val availRemindNum: String,
-                    @SerializedName("availRemindUnit") val availRemindUnit: String,
-                    @SerializedName("availTotalNum") val availTotalNum: String,
-                    @SerializedName("availTotalUnit") val availTotalUnit: String,
-                    @SerializedName("availTotalMsg") val availTotalMsg: String,
-                    @SerializedName("subscript") val subscript: String
-            )
+                    @SerializedName("availName") override val availName: String,
+                    @SerializedName("availRemindNum") override val availRemindNum: String,
+                    @SerializedName("availRemindUnit") override val availRemindUnit: String,
+                    @SerializedName("availTotalNum") override val availTotalNum: String,
+                    @SerializedName("availTotalUnit") override val availTotalUnit: String,
+                    @SerializedName("availTotalMsg") override val availTotalMsg: String,
+                    @SerializedName("subscript") override val subscript: String
+            ) : AvailBean
 
 
             /**
@@ -126,7 +177,7 @@
                     @SerializedName("buyNum") val buyNum: String,                    //	课程总数
                     @SerializedName("canAppointmentNum") val canAppointmentNum: String,
                     @SerializedName("lessonId") val lessonId: String,
-                    @SerializedName("lessonOvered") val lessonOvered: String,        //	(直客专用)	1：是 ；0（null）：否
+                    @SerializedName("lessonOvered") val lessonOvered: String,        //	(直客专用)	1：是 ；0（null）：否，见isOvered
                     @SerializedName("name") val name: String,
                     @SerializedName("onAppointNum") val onAppointNum: Int,                //	(泛教练专用)	预约课数
                     @SerializedName("onOverNum") val onOverNum: String,            //	(直客专用)	0为即将到期状态
@@ -134,19 +185,33 @@
                     @SerializedName("remindDays") val remindDays: String,                //	课程可使用剩余天数
                     @SerializedName("totalDays") val totalDays: String,            //	课程使用总天数
                     @SerializedName("type") val type: String
-            )
+            ) {
+
+                // Numeric readings of the text counts, null when the text is no integer.
+                val buyCount: Int? get() = countOf(buyNum)
+                val canAppointmentCount: Int? get() = countOf(canAppointmentNum)
+                val overCount: Int? get() = countOf(overNum)
+                val remindDayCount: Int? get() = countOf(remindDays)
+                val totalDayCount: Int? get() = countOf(totalDays)
+
+                // Only "1" means yes. "0" and an absent value both mean no.
+                val isOvered: Boolean get() = lessonOvered == "1"
+
+                // onOverNum marks a lesson about to expire with 0. An absent value does not.
+                val isAboutToExpire: Boolean get() = countOf(onOverNum) == 0
+            }
 
             // Bound to the availCommonBean key. Its fields match AvailTimeBean key for key, so the
             // two beans differ only in which card key fills them.
             data class AvailCommonBean(
-                    @SerializedName("availName") val availName: String,
-                    @SerializedName("availRemindNum") val availRemindNum: String,
-                    @SerializedName("availRemindUnit") val availRemindUnit: String,  //	(直客专用)	"节课"或者"天"
-                    @SerializedName("availTotalNum") val availTotalNum: String,
-                    @SerializedName("availTotalUnit") val availTotalUnit: String,
-                    @SerializedName("availTotalMsg") val availTotalMsg: String,
-                    @SerializedName("subscript") val subscript: String
-            )
+                    @SerializedName("availName") override val availName: String,
+                    @SerializedName("availRemindNum") override val availRemindNum: String,
+                    @SerializedName("availRemindUnit") override val availRemindUnit: String,  //	(直客专用)	"节课"或者"天"
+                    @SerializedName("availTotalNum") override val availTotalNum: String,
+                    @SerializedName("availTotalUnit") override val availTotalUnit: String,
+                    @SerializedName("availTotalMsg") override val availTotalMsg: String,
+                    @SerializedName("subscript") override val subscript: String
+            ) : AvailBean
         }
     }
 }
